When a player layer misbehaves, for example when events stop arriving, the wrong tracks are shown or a replaced player keeps playing, nothing records which player was current at the time. Swapping, resetting and destroying all happen silently. Please make these moments traceable in the log: the player a layer starts with, each swap with the state of both players and whether events are forwarded, swaps that change nothing, reset requests, and both the request and the completion of a destroy. Players of the same class must be distinguishable. The messages should be debug-level, and playback behaviour must stay as it is.

The job of this class is to let the inner player change while callers hold on to the same layer, and that is what makes it hard to diagnose. The three track list forwarders start on the tracks of `initialPlayer`, and `swapPlayer` later points each `currentContext` at `newPlayer`. None of this leaves a record. If the wrong tracks are on screen, the log cannot tell me whether the swap never happened, returned early because `newPlayer === oldPlayer`, or stopped partway.

Several layers can be active together. `SwitchablePlayer` starts on a `DummyContentPlayer`, while `ChromecastPlayer` and `IntegrationPlayer` pass an existing player to the constructor, so a layer's inner player may itself be a layer. A message that only says that the player was swapped is therefore of little use. Each message has to name the layer it comes from and, except for the completion of a destroy, the player concerned as well. A class name alone is not enough either, because two players of one class would look identical, so I combine it with the identity hash. I take the class name from `javaClass.name` after the last dot rather than from `simpleName`, which is empty for anonymous classes.

For a swap, I want the state of both players. The paused flag of the old player matters most: if it is still playing when it is replaced, two players may be running at once, and that is a fault worth spotting. The invalid flag of the new player shows whether the layer is moving to something unusable. The value of `forwardEvents` belongs in the same message, because the listener is only taken off the old player when that flag is set, and a wrong value is a likely explanation for missing events.

I log a swap twice, once before any listener is touched and once after the last track list has its new context. A first message without its partner shows that something threw in between, and I do not need a `catch` that would interfere with the exception. The early return gets its own message, because a caller who expected a change should be able to see that the layer already had that player.

Take a `SwitchablePlayer` with hash `1a2b` that holds a paused, valid `DummyContentPlayer` with hash `3c4d`, and swap in a playing, valid `IntegrationPlayer` with hash `5e6f` while `forwardEvents` is true. The present lines log nothing. With the new lines and FINE enabled, the first message is `SwitchablePlayer@1a2b swaps DummyContentPlayer@3c4d (paused=true, invalid=false) for IntegrationPlayer@5e6f (paused=false, invalid=false), forwardEvents=true`, and the second is `SwitchablePlayer@1a2b now shows the tracks of IntegrationPlayer@5e6f`. Passing the same `IntegrationPlayer` again gives only `SwitchablePlayer@1a2b keeps IntegrationPlayer@5e6f, already current`.

For `destroy`, the request and the completion are separate events, since the track lists are destroyed inside the callback handed to `super.destroy`. I log the request with the `immediately` flag, and the completion after `textTrackList.destroy()` but before the caller's callback runs, so that an exception in that callback cannot hide it. A request without a completion then points to a teardown that never finished. For `reset`, I log only the request. Reporting its completion would mean wrapping the callback, and a null callback would then reach the inner player as a non-null one. That is a change in behaviour I do not want to make for a log message, so the callback is passed on untouched.

I use `java.util.logging` because it comes with the standard library and also works in plain JVM tests, where the Android `Log` class usually needs a stub. These messages are routine, so they go out at FINE, which lies below the default INFO level. A small inline helper checks the level before it builds the text, so with FINE disabled no strings are created and no player state is read. I prefer this to the `Logger` overloads that take a `Supplier`, as those are missing on older Android versions.

The one remaining risk is that, with FINE enabled, a swap or a reset reads `isPaused` and `isInvalid` on the players involved. Both are probably plain getters, but it still has to be checked that no player throws from them once it is destroyed. For that reason the `destroy` messages contain only identities and the flag, so a repeated destroy reads no state from a player that may already be gone.

A test should attach a `Handler` to the logger and set its level to FINE. It should pin down that a real swap produces its two messages in order, that swapping in the current player produces the single "keeps" message, and that the completion of `destroy` is logged before the caller's callback is invoked. It should also check that, at INFO, a swap produces no message and does not query the paused state of either player.

@@ -5,6 +5,8 @@
 import com.valsafen.android.internal.tracklist.AudioTrackListForwarder
 import com.valsafen.android.internal.tracklist.VideoTrackListForwarder
 import com.valsafen.android.internal.util.ResultCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A layer of the player chain whose inner player can be swapped. Its track lists follow whichever
@@ -15,6 +17,10 @@
     private val audioTrackList = AudioTrackListForwarder(initialPlayer.audioTracks)
     private val videoTrackList = VideoTrackListForwarder(initialPlayer.videoTracks)
     private val textTrackList = TextTrackListForwarder(initialPlayer.textTracks)
+
+    init {
+        trace { "${identify(this)} starts with ${identify(initialPlayer)}" }
+    }
 
     /**
      * Whether the current player is paused.
@@ -36,7 +42,12 @@
     fun swapPlayer(newPlayer: ContentPlayer) {
         val oldPlayer = player
         if (newPlayer === oldPlayer) {
+            trace { "${identify(this)} keeps ${identify(newPlayer)}, already current" }
             return
+        }
+        trace {
+            "${identify(this)} swaps ${identifyWithState(oldPlayer)} for " +
+                "${identifyWithState(newPlayer)}, forwardEvents=$forwardEvents"
         }
         if (forwardEvents) {
             oldPlayer.removeAllEventListener(forwardPlayerEvent)
@@ -48,6 +59,7 @@
         audioTrackList.currentContext = newPlayer.audioTracks
         videoTrackList.currentContext = newPlayer.videoTracks
         textTrackList.currentContext = newPlayer.textTracks
+        trace { "${identify(this)} now shows the tracks of ${identify(newPlayer)}" }
     }
 
     /**
@@ -58,14 +70,20 @@
     }
 
     override fun reset(callback: ResultCallback<Void?>?) {
+        trace { "${identify(this)} resets ${identifyWithState(player)}" }
         player.reset(callback)
     }
 
     override fun destroy(immediately: Boolean, callback: ResultCallback<Void?>?) {
+        trace {
+            "${identify(this)} destroy requested, immediately=$immediately, " +
+                "current player ${identify(player)}"
+        }
         super.destroy(immediately, ResultCallback<Void?> {
             audioTrackList.destroy()
             videoTrackList.destroy()
             textTrackList.destroy()
+            trace { "${identify(this)} destroy completed" }
             callback?.onResult(null)
         })
     }
@@ -77,4 +95,29 @@
     override fun getTextTracks(): TextTrackListForwarder = textTrackList
 
     override fun isInvalid(): Boolean = player.isInvalid
+
+    private companion object {
+
+        private val logger = Logger.getLogger(BasePlayer::class.java.name)
+
+        /**
+         * Logs a diagnostic message at FINE. The message is only built when that level is enabled.
+         */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Class and identity hash of [target], to tell players of the same class apart.
+         */
+        private fun identify(target: Any): String {
+            val className = target.javaClass.name.substringAfterLast('.')
+            return className + "@" + Integer.toHexString(System.identityHashCode(target))
+        }
+
+        private fun identifyWithState(player: ContentPlayer): String =
+            "${identify(player)} (paused=${player.isPaused}, invalid=${player.isInvalid})"
+    }
 }
